The opening-days rule is only checked from its closed side: a camera open on every weekday except today, with one video type, must not play. Nothing checks that a camera whose week is limited but does include today still plays. An app that refused every camera with a shortened week would satisfy that check, and parents would lose cameras on days they are allowed to watch. Please cover a camera open on today's weekday alone, for each of the three video types, expecting the matching player to open. The existing closed-day check must keep its meaning.

The opening days of a camera are a string of weekday digits, and the one case that edits them, outsideTheOpeningDaysNothingPlays, takes today's digit out of "1234567" and opens the list with video type "1". That pins the refusal. It says nothing about the opposite outcome, where the week is shortened and today is still in it.

The gap matters because two quite different rules satisfy the closed case. One looks for today's digit in the string, which is what the feature means. The other lets a camera play only when all seven digits are there. On a Wednesday the present case writes "124567", and both rules refuse it. With days set to "3" on the same Wednesday they part: the first plays, the second refuses. The remaining player cases probably run on seeded days that cover the whole week, where both rules play, so they would not separate them either.

So the new cases give the first camera today's digit and nothing else. I prefer that to dropping some arbitrary other day, because a single digit is the narrowest week that should still play: no other weekday can let the click through by accident. It also catches a shifted weekday numbering from the open side. If the app took Sunday as the first day of the week, it would look for "4" on a Wednesday, find only "3", and refuse a camera that is open.

The weekday arithmetic now sits as a local variable inside the closed case. Both sides need the same digit, and copying the formula would invite the two to drift apart, so I move it to a small today() helper that returns the digit as a string. The values stay what they are: Calendar gives Wednesday as 4, and (4+5)%7+1 is 3; it gives Sunday as 1, and (1+5)%7+1 is 7. The closed case therefore still writes "124567" on a Wednesday and "123456" on a Sunday, while the open cases write "3" and "7". Since today() already returns text, the String.valueOf call at the replace goes away.

I write one case per video type rather than a loop. The type is set on the school before the list opens, and each player is a different activity, so separate cases start from a fresh list and name the player that failed. Type "1" must end in EZPlayActivity, "3" in HkPlayActivity and "2" in MivinoPlayActivity. Checking the activity is enough here; what each player then asks of the server is a different question from whether the weekday lets it open, and repeating that would only blur the reason for a failure.

Two of the cases need a little care so that the weekday is the only thing under test. For type "1" I switch Wi-Fi on first, since the network may influence how that player starts. For the P2P type I wait until the list shows "直播中" before clicking, because a device's online state probably arrives after the rows do, and a click on a camera still taken for offline might be turned away for that reason. The Hik case clicks straight after the list is ready, as the full-screen case beside it presumably does too.

The days have to be written before openList, because the list request is what carries them to the app; a later change would leave the screen with the old week. There is also a narrow window in which midnight passes between computing the digit and the click. The closed case already lives with that, and faking the clock for it would cost more than it gives, so I leave it alone.

The comment at the top of the file explains how closing at the end of the opening hours is tested but not how the opening days are, so I add a sentence on giving the camera every weekday but today, or today alone. No app behaviour changes. If one of the new cases fails, the place to look is the app's reading of the days for that video type, which I have yet to check in the app itself.

@@ -4,7 +4,8 @@
  * HkPlayActivity. Each player test clicks the first seeded classroom and checks what the player
  * asks of the server, such as the viewer count or the preview URL. Closing at the end of the
  * opening hours is tested by finding the alarm the app scheduled for 23:59 and firing its
- * PendingIntent, not by moving the clock.
+ * PendingIntent, not by moving the clock. The opening days are tested by giving the first camera
+ * every weekday but today, or today alone.
  */
 package com.prinetra.campus.component_camera;
 
@@ -71,6 +72,13 @@
         return jobs.server.db.getAsJsonObject("camera").getAsJsonArray("devices").get(n).getAsJsonObject();
     }
 
+    /** Today's digit as a camera's days have it: "1" for Monday through "7" for Sunday. */
+    private static String today() {
+        // Calendar counts Sunday as 1 through Saturday as 7; this maps it to Monday 1 through
+        // Sunday 7, e.g. Sunday (1+5)%7+1 = 7 and Monday (2+5)%7+1 = 1.
+        return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
     private EZCamerasActivity openList(String videoType) throws Exception {
         // Set before open, so the list the app fetches already carries this video type.
         jobs.server.find("schools", "sch_guid", "sch-1").addProperty("video_type", videoType);
@@ -126,6 +134,34 @@
         RuntimeEnvironment.setQualifiers("+land");
         fireTheEndOfTodaysOpeningHours();
         assertTrue(jobs.host.screen(), jobs.host.waitFor(() -> jobs.host.current() instanceof EZCamerasActivity));
+    }
+
+    @Test
+    public void ezvizCameraOpenOnlyTodayPlays() throws Exception {
+        // Wi-Fi is on, so that the network does not decide whether the player opens.
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        camera(0).addProperty("days", today());
+        openList("1");
+        jobs.host.click("三年级一班教室");
+        assertTrue(jobs.host.screen(), jobs.host.current() instanceof EZPlayActivity);
+    }
+
+    @Test
+    public void hikCameraOpenOnlyTodayPlays() throws Exception {
+        camera(0).addProperty("days", today());
+        openList("3");
+        jobs.host.click("三年级一班教室");
+        assertTrue(jobs.host.screen(), jobs.host.current() instanceof HkPlayActivity);
+    }
+
+    @Test
+    public void p2pCameraOpenOnlyTodayPlays() throws Exception {
+        camera(0).addProperty("days", today());
+        openList("2");
+        // The click has to wait until the list shows the device as online.
+        assertTrue(jobs.host.screen(), jobs.host.waitFor(() -> jobs.host.screen().contains("直播中")));
+        jobs.host.click("三年级一班教室");
+        assertTrue(jobs.host.screen(), jobs.host.current() instanceof MivinoPlayActivity);
     }
 
     /** Fires the alarm set for the end of today's opening hours (23:59). */
@@ -144,12 +180,9 @@
 
     @Test
     public void outsideTheOpeningDaysNothingPlays() throws Exception {
-        // Calendar counts Sunday as 1 through Saturday as 7; this maps it to Monday 1 through
-        // Sunday 7, e.g. Sunday (1+5)%7+1 = 7 and Monday (2+5)%7+1 = 1.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         // Today's digit is dropped from the week, e.g. on Wednesday (3) days becomes "124567", so
         // the camera is closed today.
-        camera(0).addProperty("days", "1234567".replace(String.valueOf(today), ""));
+        camera(0).addProperty("days", "1234567".replace(today(), ""));
         EZCamerasActivity list = openList("1");
         jobs.host.click("三年级一班教室");
 
